Three of the dealer authentication requests (submitting authentication data, reading back the authentication record, and checking an ID card) all report success and failure to the view under the same tag, 0. A view that serves more than one of them through a single callback cannot tell which request answered. This is worst for the submission and the ID-card check, which both deliver the same result type. Each of these requests should report under its own stable tag that views can compare against. The company-name check should keep using the caller's tag.

Today each subscriber but one in the presenter forwards its outcome with a literal tag. requestQueryCompanyName passes on the final Integer tag its caller supplied. requestAuthentication, requestQueryAuthentication and requestQueryIdcard all call getView().onSuccess(0, (M)(response.data)) and getView().onFailure(0, msg). The header comment and the method docs admit this openly: the view "cannot tell them apart by tag alone", and a view issuing both the submission and the ID-card check "must track which one is pending". That is a routing defect rather than a style point. The tag is the only thing the ICommonView<Integer, M> contract gives the view to identify a callback. Hard-coding the same value for three different requests throws that information away.

The sharpest case is requestAuthentication against requestQueryIdcard. Both cast an AuthResultBean to M, so even the payload type offers no clue. A successful submission arrives as (0, bean) and a successful ID-card check also arrives as (0, bean). A failed ID-card check arrives as (0, msg), exactly like a failed submission. A shared view that reacts to the wrong one, for example by treating an ID-card result as the final authentication result, has no way to notice.

The fix I want is a distinct, fixed tag per request, exposed on the presenter so views can compare against it. I considered giving each of the three methods a tag parameter like requestQueryCompanyName has. That would change their signatures, and the fragment calls them with just the params map, so I would have to keep the old forms around as delegating variants. That adds surface without fixing the default behaviour, because the old forms would still need some built-in tag. Fixed constants fix the default directly and keep every existing call compiling unchanged.

I will add three public static final int constants next to the constructor, one per request, and use each in both the onSuccess and onFailure call of its subscriber. That way success and failure for one request always share one tag. I am choosing negative values, -1, -2 and -3. requestQueryCompanyName takes its tag from the caller, and such tags are probably small non-negative ids, so negatives stay clear of them. I will also add a line to the requestQueryCompanyName doc asking callers to pick a tag different from the fixed ones. Nothing enforces that, and I think a doc line is the right weight for it. The int constants autobox to Integer when passed to onSuccess and onFailure, and a view comparing an Integer argument against them with == unboxes correctly.

Worked examples: a submission that succeeds with bean B reaches the view today as onSuccess(0, B) and will reach it as onSuccess(-1, B). An ID-card check failing with message "x" reaches the view today as onFailure(0, "x") and will reach it as onFailure(-3, "x"). Reading back the record yields (0, record) today and (-2, record) afterwards. The company-name check is untouched: a caller tag of 5 still comes back as 5.

On the calling side, the fragment creates a separate presenter with its own anonymous ACommonView for three of its requests, and it also keeps a presenter from createPresenter that reports to the fragment itself. So each callback already knows its origin, and the tag value is probably only passed through. In one place the fragment forwards its received integer into its own onFailure together with a reason string, and that keeps working with any value. It still has to be checked that no view compares the tag against 0 for these three requests. I expect none does, given that 0 carried no information.

The comments have to follow the code. The file header says the three requests "report under tag 0", and the docs on requestAuthentication, requestQueryAuthentication and requestQueryIdcard each mention tag 0 or sharing it. All of those become false, so I will rewrite each to name the request's own tag. Nothing else changes: the schedulers, the transformer, the unchecked cast to M, the intercepted error display and the null-data behaviour stay as they are.

A test should drive each of the three requests through a stub ICommonView and pin down a few things. Success and failure for one request carry the same tag. The three tags differ from each other. The tags equal the public constants. A company-name check still echoes the caller's tag.

@@ -5,8 +5,8 @@
  * thread and passes through getRxTransformer. A ResponseSubscriber then forwards response.data to
  * the view, cast to M without a check. All four subscribers return true from onInterceptShowError
  * and send failures to the view's onFailure without calling the base onFailure. Only
- * requestQueryCompanyName takes a tag from the caller; the other three report under tag 0, so the
- * view cannot tell them apart by tag alone.
+ * requestQueryCompanyName takes a tag from the caller; the other three each report under their own
+ * fixed tag, so a view that serves several of them can tell their results apart by tag.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -37,9 +37,19 @@
         super(iView);
     }
 
+    /** Tag under which requestAuthentication reports its result or failure. */
+    public static final int TAG_AUTHENTICATION = -1;
+
+    /** Tag under which requestQueryAuthentication reports its result or failure. */
+    public static final int TAG_QUERY_AUTHENTICATION = -2;
+
+    /** Tag under which requestQueryIdcard reports its result or failure. */
+    public static final int TAG_QUERY_IDCARD = -3;
+
     /**
      * The tag is a final Integer so the subscriber can return it. The Boolean answer in
-     * response.data is passed on as M, and null data stays null.
+     * response.data is passed on as M, and null data stays null. The tag should differ from the
+     * fixed tags above so its results are not mistaken for those of the other requests.
      */
     public void requestQueryCompanyName(final Integer tag,Map<String, String> params){
         ApiManager.getApiServer()
@@ -72,7 +82,7 @@
 
     /**
      * params maps part names to OkHttp RequestBody values rather than strings, so the caller
-     * builds each part's body. The resulting AuthResultBean is delivered under tag 0.
+     * builds each part's body. The resulting AuthResultBean is delivered under TAG_AUTHENTICATION.
      */
     public void requestAuthentication(Map<String, RequestBody> params){
         ApiManager.getApiServer()
@@ -93,19 +103,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<AuthResultBean> response) {
-                        getView().onSuccess(0, (M)(response.data));
+                        getView().onSuccess(TAG_AUTHENTICATION, (M)(response.data));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getView().onFailure(0, msg);
+                        getView().onFailure(TAG_AUTHENTICATION, msg);
                     }
                 });
     }
 
     /**
-     * Reads the authentication record as an AuthCarDealerBean. It is also reported under tag 0,
-     * the same tag that requestAuthentication and requestQueryIdcard use.
+     * Reads the authentication record as an AuthCarDealerBean. It is reported under
+     * TAG_QUERY_AUTHENTICATION, apart from requestAuthentication and requestQueryIdcard.
      */
     public void requestQueryAuthentication(Map<String, String> params){
         ApiManager.getApiServer()
@@ -126,19 +136,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<AuthCarDealerBean> response) {
-                        getView().onSuccess(0, (M)(response.data));
+                        getView().onSuccess(TAG_QUERY_AUTHENTICATION, (M)(response.data));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getView().onFailure(0, msg);
+                        getView().onFailure(TAG_QUERY_AUTHENTICATION, msg);
                     }
                 });
     }
 
     /**
-     * Returns an AuthResultBean like requestAuthentication and shares its tag 0, so a view issuing
-     * both must track which one is pending.
+     * Returns an AuthResultBean like requestAuthentication but reports under TAG_QUERY_IDCARD, so a
+     * view issuing both can tell the two results apart by tag.
      */
     public void requestQueryIdcard(Map<String, String> params){
             ApiManager.getApiServer()
@@ -159,12 +169,12 @@
 
                         @Override
                         public void onSuccess(BaseResponse<AuthResultBean> response) {
-                            getView().onSuccess(0, (M)(response.data));
+                            getView().onSuccess(TAG_QUERY_IDCARD, (M)(response.data));
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            getView().onFailure(0, msg);
+                            getView().onFailure(TAG_QUERY_IDCARD, msg);
                         }
                     });
     }
